Queued job tickets fail with bare NullPointerExceptions or ClassCastExceptions when their component is missing or of the wrong kind. A ticket that carries its own component but no component name crashes when it is queued. A lookup entry without a result declaration does the same. A pool object that is null or not runnable escapes as an NPE, or is logged as a generic failure and never returned to the pool. Releasing a ticket with no alias or no system also throws. These cases should fail with a clear job error, and pooled objects must never leak.

The three-argument constructor reads the ticket's component name and calls indexOf on it straight away. A JobTicket whose getComponentName() is null therefore throws a NullPointerException before the QueuedJobTicket exists. That is odd, because isPausable() already supports a ticket without a name. When m_componentName is null or empty, it falls back to m_jobTicket.getComponent(). run() does the same whenever the ticket already carries an instance. So a ticket that brings its own component and no name is a case the rest of the class handles, and only the constructor cannot cope with it. I will store an empty name when the ticket has none. indexOf(':') on an empty string returns -1, so the lookup is skipped and the name stays empty. For example, a ticket with a null name and a preassigned component currently dies in the constructor called from JobQueueManager. With the change, isPausable() tests the ticket's own instance and run() takes the "already assigned" branch.

Also in the constructor, lookupEntry.getResult().getXDocName() assumes every lookup entry declares a result. A lookup entry can probably be configured with only a component name and default job vars. Such an entry currently turns queueing into an NPE. I will write es.resultMap.key only when the entry has a result. Otherwise the var stays as the ticket has it, and the default job vars are still copied. Nothing changes for entries that have a result.

The largest gap is in run(), where a component is borrowed when the ticket has none. The present code casts the borrowed object to IRunableComponent inside the try. If the pool hands back something that is not runnable, the ClassCastException is caught by catch (Exception e) and reported as "failed to obtain component". The object the pool lent out is then dropped and never returned. If borrowComponent returns null, nothing complains at that point. setComponent(null) runs, and the NPE surfaces at m_component.setJobTicket a few lines later. The message then tells the operator nothing.

There is also the yielded-job path. The two-argument constructor leaves m_system and m_componentName null. If such a ticket has no component, m_system.borrowComponent throws an NPE, which the catch block catches. The catch block then calls m_system.getLogger() and throws a second NPE. After clean(), m_system is null as well, so running the same ticket again fails the same way.

I will move the borrowing into a private helper that checks each failure in order. First, no usable name: it reports that the job has no component name and no component instance. Second, no system: it reports that the component cannot be obtained. Third, the borrow throws: this keeps today's message text "Job <id> failed to obtain component <name>." and the original cause. Fourth, a null result: same message, with an IllegalStateException as the cause. Fifth, an object that is not an IRunableComponent: it is given back with m_system.returnComponent(comp.getAliasName(), comp), which is the same call isPausable already uses. Then an error says the component cannot be run. Every one of these errors is raised before the job state and log context are installed, as the old comment required, so the finally block has nothing to undo.

A second helper builds the error. It logs through GenericMessages.issueError only when m_system is present, and returns a GenericRuntimeException. Callers therefore still see the same unchecked type as today. I only pass a constructed IllegalStateException where no cause exists. That way I use the two-argument forms of GenericMessages.issueError and GenericRuntimeException exactly as the file already calls them, rather than assuming a single-argument constructor exists.

The else branch, where the ticket already holds an instance, also casts blindly. A ticket-owned component that is not runnable would fail with a raw ClassCastException. I will check it and raise the same kind of error, but I will not return it to the pool. The ticket owns that instance, just as isPausable() refuses to return a ticket-owned pausable component.

Here is a second worked example. Say ticket 42 names "report" and the pool hands back an object that is an IComponent but not an IRunableComponent. Today, run() logs "Job 42 failed to obtain component report." with a ClassCastException as the cause, and the pooled object is lost. With the change, the object goes back to the pool under its alias name. The job fails with "Job 42 obtained component report which cannot be run.", which states the real problem.

isPausable() has the matching weakness. For a non-pausable component it casts comp to IRunableComponent. A borrowed object of the wrong kind throws ClassCastException there. That happens inside callers such as RunningJobCounter.jobCompleted and the executor's pre-run check, and the object is leaked too. I do not want isPausable() to start throwing on a path that runs at job completion. Instead, a non-runnable comp that was borrowed, rather than taken from the ticket, goes straight back to the pool, and m_component stays null. The answer is still false, which is correct because the object is not pausable. When run() follows, it borrows again and reports the problem through the new error path. A null comp, which happens when the name is empty and the ticket has nothing, passes through all branches untouched, as it does today. I considered caching a "bad component" flag so isPausable() does not borrow repeatedly. But the method already borrows again whenever m_component is null and the component is pausable, so repeated borrowing is not new.

clean() calls m_component.getAliasName().length() and m_system.returnComponent. Both fail for a component whose alias name is null. Both also fail for a yielded ticket: run() takes the ticket's instance into m_component while m_system is null, so clean() throws when the job finishes. I will read the alias once and return the component only when the alias is non-empty and a system is present. Otherwise I only release the references, which the method already does afterwards. The javadoc has to say so, because the current text describes only the alias condition.

I am deliberately not touching the colon splitting, the order in which lookup vars are applied, or sizeOf. None of them is part of the missing or wrong component problem. Widening the change would make it harder to review. The message for an ordinary borrow failure stays identical, so anything matching on it keeps working.

For callers, the visible differences are these. A ticket with a null name can now be queued. A lookup entry without a result no longer breaks construction. Failures to get a runnable component arrive as GenericRuntimeException with specific messages, instead of NPE or ClassCastException. clean() no longer throws for alias-less or system-less tickets. JobQueueManager, SelverixJobManagerV1 and JobQueuedExecutor call the constructors, isPausable(), clean() and run() with the same signatures. They compile unchanged and get the same results on the normal path.

Tests should cover each of these cases. Construct a ticket with a null name and a preassigned component, run it, and check that no borrow happens. Use a lookup entry with a null result and check that es.resultMap.key is untouched while defaults are still applied. Use a pool stub that returns null and check the "failed to obtain" message. Use a pool stub that returns a non-runnable IComponent and check that returnComponent is called twice, once from isPausable() and again from run(). Check that a yielded ticket without a component fails with a GenericRuntimeException rather than an NPE. Finally, check that clean() on a yielded ticket, and on a component with a null alias, completes without calling the pool.

@@ -57,6 +57,11 @@
         m_jobTicket = jt;
         m_system = sys;        
         m_componentName = m_jobTicket.getComponentName();
+        // A ticket without a component name is kept with an empty name; such a ticket can only
+        // run with the component instance it already carries.
+        if (m_componentName == null) {
+            m_componentName = "";
+        }
         // The name is split at the first colon. A name without one, or one with no lookup entry,
         // is kept unchanged.
         int index = m_componentName.indexOf(':');
@@ -67,8 +72,11 @@
             if (lookupEntry != null) {
                 m_componentName = lookupEntry.getComponentName();
         
-                // The result XDoc name of the lookup entry is stored under es.resultMap.key.
-                jt.setJobVar("es.resultMap.key", lookupEntry.getResult().getXDocName());
+                // The result XDoc name of the lookup entry is stored under es.resultMap.key. An
+                // entry that declares no result leaves that var as the ticket has it.
+                if (lookupEntry.getResult() != null) {
+                    jt.setJobVar("es.resultMap.key", lookupEntry.getResult().getXDocName());
+                }
                 
                 int size = lookupEntry.getJobVarsCount();
                 for (int i = 0; i < size; i++) {
@@ -121,24 +129,22 @@
        if (m_jobTicket.getComponent() == null) {
            // If the job ticket does not already have a component instance assigned we obtain a new instance from
            // the component pool
-           try {
-               // An m_component already kept by an earlier isPausable call for a non-pausable
-               // component is reused rather than borrowed again.
-               if (m_component == null) {
-                   m_component = (IRunableComponent) m_system.borrowComponent(m_componentName);
-               }
-           } catch (Exception e) {
-               // A borrow failure is logged and rethrown unchecked before any job state or log
-               // context is set, so nothing has to be undone.
-               GenericMessages.issueError(m_system.getLogger(),"Job " + m_jobTicket.getJobTicketId() + " failed to obtain component " + m_componentName + ".", e);
-               throw new GenericRuntimeException("Job " + m_jobTicket.getJobTicketId() + " failed to obtain component " + m_componentName + ".", e);
+           // An m_component already kept by an earlier isPausable call for a non-pausable
+           // component is reused rather than borrowed again.
+           if (m_component == null) {
+               m_component = borrowRunnableComponent();
            }
            // Storing the instance on the ticket makes a later run of the same ticket take the
            // reuse branch below.
            m_jobTicket.setComponent(m_component);
        } else {
-           // We already have a component instance assigned to the job
-           m_component = (IRunableComponent) m_jobTicket.getComponent();
+           // We already have a component instance assigned to the job. It belongs to the ticket,
+           // so one that cannot be run is reported but not returned to the pool.
+           IComponent assigned = m_jobTicket.getComponent();
+           if (!(assigned instanceof IRunableComponent)) {
+               throw componentFailure("was given component " + assigned.getAliasName() + " which cannot be run.", null);
+           }
+           m_component = (IRunableComponent) assigned;
        }
         
         //Inject the jobticket to the component
@@ -177,6 +183,49 @@
         }        
     }
     
+    /**
+     * Borrows the named component from the pool for run(). Every failure is logged when a system
+     * is present and rethrown unchecked before any job state or log context is set, so nothing
+     * has to be undone. A borrowed object that cannot be run is returned to the pool first.
+     */
+    private IRunableComponent borrowRunnableComponent() {
+        if ((m_componentName == null) || (m_componentName.length() == 0)) {
+            throw componentFailure("has no component name and no component instance.", null);
+        }
+        if (m_system == null) {
+            throw componentFailure("cannot obtain component " + m_componentName + " without a system.", null);
+        }
+        IComponent comp;
+        try {
+            comp = (IComponent) m_system.borrowComponent(m_componentName);
+        } catch (Exception e) {
+            throw componentFailure("failed to obtain component " + m_componentName + ".", e);
+        }
+        if (comp == null) {
+            throw componentFailure("failed to obtain component " + m_componentName + ".", null);
+        }
+        if (!(comp instanceof IRunableComponent)) {
+            m_system.returnComponent(comp.getAliasName(), comp);
+            throw componentFailure("obtained component " + m_componentName + " which cannot be run.", null);
+        }
+        return (IRunableComponent) comp;
+    }
+
+    /**
+     * Builds the error for a job whose component cannot be used, logging it when a system is
+     * present. Without a cause, an IllegalStateException carrying the same text is used.
+     */
+    private GenericRuntimeException componentFailure(String reason, Exception cause) {
+        String msg = "Job " + m_jobTicket.getJobTicketId() + " " + reason;
+        if (cause == null) {
+            cause = new IllegalStateException(msg);
+        }
+        if (m_system != null) {
+            GenericMessages.issueError(m_system.getLogger(), msg, cause);
+        }
+        return new GenericRuntimeException(msg, cause);
+    }
+
     /**
      * Total bytes of the XDocs in a job map, for the job's audit record.
      */
@@ -217,9 +266,12 @@
                 if (comp != m_jobTicket.getComponent()) {
                     m_system.returnComponent(comp.getAliasName(), comp);
                 }
-            } else {
-                // A non-pausable component must be an IRunableComponent for this cast to work.
+            } else if (comp instanceof IRunableComponent) {
                 m_component = (IRunableComponent) comp;
+            } else if ((comp != null) && (comp != m_jobTicket.getComponent())) {
+                // A borrowed component that cannot be run goes straight back to the pool and
+                // m_component stays null; run() borrows again and reports the failure.
+                m_system.returnComponent(comp.getAliasName(), comp);
             }
         }
         
@@ -227,13 +279,15 @@
     }
     
     /**
-     * Gives the component back to the pool only when its alias name is non-empty, then clears both
-     * the component and the system reference.
+     * Gives the component back to the pool only when its alias name is non-null and non-empty and
+     * a system is present, then clears both the component and the system reference. A component
+     * of a ticket queued without a system is only released.
      */
     public void clean() {
  
-        if ((m_component != null) && (m_component.getAliasName().length() > 0)) { 
-            m_system.returnComponent(m_component.getAliasName(), m_component);
+        String aliasName = (m_component != null) ? m_component.getAliasName() : null;
+        if ((aliasName != null) && (aliasName.length() > 0) && (m_system != null)) { 
+            m_system.returnComponent(aliasName, m_component);
         }
     
         m_component = null;
